The nearby church card appears over the home without telling accessibility services that a separate panel is present, and its title reads as ordinary text. Screen reader users should be told when the card appears, by its title, and be able to reach that title through heading navigation.

The card is a plain Surface, not a platform dialog window, so nothing in its semantics says that a distinct panel has appeared. Its modifier only applies outer padding, and the title is a Text with a style and no semantics of its own. A sighted user notices the elevation and shape, but a screen reader gets only more text and button nodes among the rest of the home. Since the card asks a question, that is a real gap.

Compose already has the right vocabulary for this. Setting paneTitle on the Surface marks it as a pane, which lets the accessibility service announce it when it enters or leaves the composition. Marking the title with heading() makes it a target for heading navigation. I prefer this to a live region on the title, because a live region describes text that changes in place, whereas here a whole panel comes and goes. Moving to a real dialog window would also give an announcement, but it would change how the card sits on the screen, which is not wanted.

I read the title string once into a local value, so the pane name and the displayed text cannot drift apart. The read sits after the early return, so a hidden card still composes nothing and exposes no pane. The semantics go after the padding in the modifier chain, so that the pane's bounds match the card and not its outer margin. The function's parameters and the card's appearance do not need to change.

Suppose the title resource resolves to "Find a church". Today that yields a text node with that text, no heading flag, and no pane title on the Surface. With the change, the Surface carries the pane title "Find a church" and the same visible text is also a heading. If visible is false, neither node exists in either case. A Compose UI test should pin down the pane title, the heading flag, and the absence of the pane once the card is hidden.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import theme2.VelreRixTheme
@@ -42,10 +45,15 @@
     // Once hidden, nothing is composed, not even the Surface.
     if (!visible) return
 
+    val title = stringResource(R.string.nearby_church_dialog_title)
+
     // The outer padding separates the card from its surroundings; the inner padding below keeps
-    // the content away from the card's edge.
+    // the content away from the card's edge. The card is not a window of its own, so the pane
+    // title is what lets a screen reader announce it; set after the padding, it covers the card only.
     Surface(
-        modifier = Modifier.padding(VelreRixTheme.spacing.medium),
+        modifier = Modifier
+            .padding(VelreRixTheme.spacing.medium)
+            .semantics { paneTitle = title },
         shape = VelreRixTheme.shapes.medium,
         shadowElevation = 4.dp,
     ) {
@@ -58,7 +66,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.size(24.dp))
-                Text(stringResource(R.string.nearby_church_dialog_title), style = VelreRixTheme.typography.title.medium)
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    style = VelreRixTheme.typography.title.medium,
+                )
             }
             Text(stringResource(R.string.nearby_church_dialog_message), style = VelreRixTheme.typography.body.medium)
             // align(Alignment.End) is the Column's scope modifier and pushes both buttons to the
